When an operator is dropped from the operator directory, tariff nodes that still refer to it become unsafe to open. The editor has nothing matching to preselect and says nothing about it. Saving then either fails or quietly stores whichever operator the list happens to show. In the tree, such a node can read as "null".

Saving must keep the stored operator unless the user deliberately chooses a replacement. The editor should say that the operator is missing and give its code, and the tree label should show that code too. Nodes with a valid operator, or none yet, should behave as they do now.

The node stores nothing but a number under "operatorId", and everything the user sees is derived from it. The label takes its title from dir.getValue(operatorId), and the editor asks costMapCombo to select the same number. Both steps assume that the directory still contains that operator. Nothing in these lines checks the assumption, and a reference held by id can easily outlive the entry it points to.

The harmful step is the save. serializeData takes costMapCombo.getSelectedItem().getId() and writes it as the new value, with no regard to what was stored before. If the combo has no item for the stored id, its selection cannot be that operator. It is either nothing, and the call to getId() throws, or some other operator, and that one is written over the stored value. The user may have opened the node only to look at it and pressed save out of habit.

Take a node holding 17 while the directory offers only 3 and 5. At present the editor calls setSelectedItem with 17 and leaves it there. If the combo ends up showing 3, saving turns "17" into "3", and the tariff subtree now applies to a different operator. If it ends up with no selection, the save dies with a NullPointerException. Which of the two happens depends on how BGUComboBox treats an unknown id, and I do not want the stored data to hang on that.

The label has a related weakness. If getValue returns null for an unknown id, which it probably does, the string concatenation in getView produces "Оператор: null". The one useful fact, the code 17, is lost exactly when someone needs it to find out what happened.

The smallest repair would be to skip writing when the selection is null. That covers only the failing half. The other half, where the combo shows a real but wrong operator, is worse because it makes no noise, and a null check would let it through. Comparing the selected id with the stored one catches both, so I detect the situation that way, right after the preselection. It needs no call on the combo that the class does not already make.

Detection alone is not enough, because a save with 3 in the combo can mean two things: the user picked 3, or the combo simply came up with 3. Remembering the initial selection and treating an unchanged one as "not chosen" looks tempting, but then a user who really wants 3 has no way to say so. So I want an explicit signal. When the stored operator is missing, the editor shows a line naming the code, plus a checkbox "заменить на", and the combo stays disabled until the box is ticked. Ticking it and saving means the visible operator is wanted, even if it was showing from the start.

Another option is to put an artificial entry for 17 into the combo. It would keep the panel simpler, but it means constructing an IdTitle and mixing it into the list that comes from dir.getItems(), and that entry would have to be cleaned out again because the editor is reused. It would also make a vanished operator look like an ordinary choice. A separate message is more honest and leaves the directory data alone.

With the new lines, the node holding 17 opens with "Оператор с кодом 17 отсутствует в справочнике", an unticked box and a disabled combo. Saving straight away writes "17" again, whether the combo shows 3 or nothing. Ticking the box, selecting 5 and saving writes "5". If the box is ticked while the combo still has no selection, "17" is kept too, since there is nothing to replace it with. The tree label reads "Оператор: код 17 (нет в справочнике)".

A node holding 5 takes the other branch. The combo selects 5, the ids match, operatorMissing is false, the message and the checkbox are hidden, and the combo is enabled. Saving writes the id of the selected item, as it does now. Since the editor panel is built once and reused, this state has to be computed on every call of getEditorPanel and not only when the panel is created. Otherwise a tick or a disabled combo from an earlier opening would leak into the next one. For the same reason the checkbox is reset explicitly, and the combo's enabled state is set alongside it, because setSelected does not fire the action listener.

A node without a stored operator needs care. I expect Utils.parseInt to give 0 for an absent value, and 0 will not match any ordinary operator, so a plain comparison would report a freshly added node as having lost operator 0. I exclude 0 from the missing case, which leaves such a node with an enabled combo and the save it has today. Its label also stays as it is, because wording for an operator that was never chosen is a different matter from one that has vanished.

getEditorPanel can call extractData in place of parsing the hash by itself. That fills operatorId with the value that preselection, message and save all need, so the three cannot disagree. The fallback text belongs in extractData as well, since tariffTreeTitle is resolved there. It applies only when getValue returns null. If the directory turns out to signal an unknown id differently, the label keeps showing that result, while the editor and the save remain protected because they rely on the combo comparison. That return value is worth checking.

The stored format does not move: the hash still gets a single "operatorId" entry with a decimal number, passed through setDataInHash as before. No method that others may call changes its signature. The class comment says that the chosen id is written back, and the comment on tariffTreeTitle says that it holds the title, so both have to mention the new case.

A test should use a directory with 3 and 5 and a node storing 17, open the editor, save untouched and expect 17. It should then tick the box, select 5, save and expect 5. Reopening the node should show the plain combo with no message. A node storing 5 should save 5 untouched and 3 after a change of selection, and a node with nothing stored should open with the combo enabled. One more case should store 17 again in a node whose editor has already been used for a replacement, and check that the box comes up unticked.

@@ -2,18 +2,23 @@
  * Tariff tree node that stores one operator id under the key "operatorId" and resolves it against
  * the "operator" directory obtained in init. getView re-reads the hash each time and labels the
  * node with the operator's title. getEditorPanel builds the combo once and preselects the stored
- * id. serializeData writes the chosen id back, which requires the editor to exist. Unlike the
+ * id. serializeData writes the chosen id back, which requires the editor to exist. If the stored
+ * operator is no longer in the directory, the editor says so and the stored id is kept until the
+ * user explicitly asks to replace it. Unlike the
  * tariff-only node, its XML methods also save and load child nodes, so the subtree below it
  * travels with it.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,7 +41,8 @@
 	private Directory dir;
 	private int operatorId;
 	/**
-	 * Holds the operator title looked up from operatorId, not a tariff title.
+	 * Holds the operator title looked up from operatorId, not a tariff title. For an operator
+	 * that is missing from the directory it holds a text with the operator code instead.
 	 */
 	private String tariffTreeTitle;
 	
@@ -44,6 +50,14 @@
 	private JLabel view;
 	private JPanel editor;
 	private BGUComboBox<IdTitle> costMapCombo;
+	
+	// для оператора, которого уже нет в справочнике
+	private JLabel missingLabel;
+	private JCheckBox replaceCheck;
+	/**
+	 * True while the editor shows a node whose stored operator the combo could not select.
+	 */
+	private boolean operatorMissing;
 	
 	@Override
 	public void init( int id, int mtree, String type, TariffTree tree, ModuleTariffConfig config, TariffTreeNode parent, Map<Integer, List<Element>> childsArray )
@@ -62,6 +76,28 @@
 		Map<String, String> data = getDataInHash();
 		operatorId = Utils.parseInt(data.get("operatorId"));
 		tariffTreeTitle = dir.getValue(operatorId);
+		// 0 means that no operator has been stored yet, so nothing is missing then.
+		if( tariffTreeTitle == null && operatorId != 0 )
+		{
+			tariffTreeTitle = "код " + operatorId + " (нет в справочнике)";
+		}
+	}
+	
+	/**
+	 * Compares the stored operatorId with what the combo has actually selected and sets up the
+	 * editor accordingly. For a missing operator the combo stays disabled until the user ticks
+	 * the replace box.
+	 */
+	private void updateMissingState()
+	{
+		IdTitle selected = costMapCombo.getSelectedItem();
+		operatorMissing = operatorId != 0 && ( selected == null || selected.getId() != operatorId );
+		
+		missingLabel.setText( "Оператор с кодом " + operatorId + " отсутствует в справочнике" );
+		missingLabel.setVisible( operatorMissing );
+		replaceCheck.setSelected( false );
+		replaceCheck.setVisible( operatorMissing );
+		costMapCombo.setEnabled( !operatorMissing );
 	}
 
 	@Override
@@ -72,14 +108,28 @@
 	    {
 			costMapCombo = new BGUComboBox<IdTitle>();
 	        editor = new JPanel();
+	        missingLabel = new JLabel();
+	        replaceCheck = new JCheckBox( "заменить на" );
+	        replaceCheck.addActionListener( new ActionListener()
+	        {
+	        	@Override
+	        	public void actionPerformed( ActionEvent e )
+	        	{
+	        		costMapCombo.setEnabled( replaceCheck.isSelected() );
+	        	}
+	        } );
+	        
+	        editor.add( missingLabel );
+	        editor.add( replaceCheck );
 	        editor.add( costMapCombo );
 	        
 	        costMapCombo.setData(dir.getItems());
 	    }
 	    
-	    Map<String, String> data = getDataInHash();
+	    extractData();
 	    // Re-selects the stored operator each time the reused editor is shown.
-	    costMapCombo.setSelectedItem( Utils.parseInt(data.get("operatorId")) );
+	    costMapCombo.setSelectedItem( operatorId );
+	    updateMissingState();
 
 	    return editor;
     }
@@ -103,7 +153,12 @@
         // Replaces the hash with just the "operatorId" entry, and costMapCombo must already have
         // been created by getEditorPanel.
         Map<String, String> data = new HashMap<String, String>();
-        data.put( "operatorId", String.valueOf( costMapCombo.getSelectedItem().getId() ) );
+        IdTitle selected = costMapCombo.getSelectedItem();
+        // The combo cannot show a missing operator, so its selection counts only when the user
+        // has asked for a replacement.
+        boolean keepStored = operatorMissing && ( selected == null || !replaceCheck.isSelected() );
+        int savedId = keepStored ? operatorId : selected.getId();
+        data.put( "operatorId", String.valueOf( savedId ) );
         setDataInHash( data );
     }
 
